The consent list dialog redraws its whole list on every consent update for as long as the fragment exists. Because the fragment is retained, that includes time spent in the background and during configuration changes. In those periods nobody sees the rows, yet each update still triggers a full rebind. Updates should redraw the list only while the dialog is started. When it comes back, it should catch up once with the newest consent so nothing on screen is stale. Subclasses that react to updates should see the same rule.

Today the dialog subscribes to ConsentManager once, in onCreate, and cancels in onDestroy. Each emission goes straight to onConsentUpdated, which calls mAdapter.notifyDataSetChanged(). The file calls setRetainInstance(true), so onCreate and onDestroy bracket the whole life of the fragment. Those two callbacks do not follow the dialog's visibility. The subscription is therefore live, and every emission rebinds every row, while the activity is stopped, while the user is in another app, and in the gap of a rotation when the retained fragment has no view at all.

That is waste. There is a second cost too. onConsentUpdated is a protected hook, so a subclass that overrides it to do more than redraw is also called at moments when it has nothing on screen to act on. The hook has no way of telling whether the dialog is visible.

I want updates delivered to onConsentUpdated only between onStart and onStop. An update that arrives outside that window should not be lost, because the rows would then show stale consent when the user returns. It also should not be replayed one by one. Each emission probably carries the current consent list rather than a delta, so only the newest one matters. I keep that one in a nullable field, pendingConsentInfo, and hand it over in onStart.

The code suggests two other routes. One is to move subscribeToConsent into onStart and cancelSubscription into onStop. That churns a subscription on every start and stop. It also cannot tell whether anything changed while unsubscribed, so onStart would have to redraw unconditionally, or rely on ConsentManager emitting right away on subscribe, which I would still have to check. The other route is a plain dirty flag plus a bare notifyDataSetChanged in onStart. That would bypass onConsentUpdated and give a subclass override no data. Keeping one subscription for the fragment's lifetime, and parking the newest list, avoids both problems. onConsentUpdated stays the single place where updates land, with real data, exactly once per catch-up.

The mechanics are small. The observer passed to ConsentManager.subscribe() changes from this::onConsentUpdated to a private dispatchConsentUpdate. That method calls onConsentUpdated when a started flag is true and otherwise stores the list in pendingConsentInfo, replacing whatever was there. onStart calls super, sets started, and then calls deliverPendingConsent. That helper reads the field, nulls it, and only then calls onConsentUpdated if it held something. Clearing before calling means the same list can never be delivered twice, whatever the subclass does inside the hook. onStop clears started before calling super. onDestroy cancels the subscription as it does now and also drops any parked list.

Threading needs no extra care. The subscription is built with .on(AndroidScheduler.mainThread()), so dispatchConsentUpdate runs on the main thread. The lifecycle callbacks that flip started also run there, so a plain boolean and a plain field are enough. I note that in the field comments so nobody adds synchronisation later.

Here is an example with the dialog open. The user switches away, onStop runs, and two consent updates arrive: first A, then B. Under the present lines, each one calls notifyDataSetChanged on an adapter whose RecyclerView is not visible, so there are two full rebinds that nobody sees. Under the new lines, A is parked, then B replaces it, and nothing is redrawn. When the user comes back, onStart delivers B once, and onConsentUpdated rebinds the rows a single time with the current consent.

A second example is an update C while the dialog is on screen. Both versions call onConsentUpdated(C) immediately, and the rows redraw right away. Nothing changes for the common case.

Rotation works out neatly because the fragment is retained. The old activity's stop runs onStop, and any update during the switch is parked. The new activity's start runs onStart, which delivers it after the new dialog and its RecyclerView are in place. Before this change, such an update rebound an adapter that had no view attached.

There is also the first emission. If ConsentManager.subscribe() publishes an initial value as soon as it is subscribed, that happens inside onCreate, before onStart. Today that value triggers a redundant notifyDataSetChanged right after setNewList. With the new lines it is parked and delivered in the first onStart. That gives one harmless rebind at first show, and the rows already read their own state anyway. I add a comment at the subscribeToConsent call in onCreate so the ordering is clear. The existing onCreate comment about the adapter and the subscription surviving stays true.

The header comment currently says each update rebinds every row. The javadoc on onConsentUpdated says nothing about when it is called. Both become incomplete, so I rewrite them. The header explains that rows are redrawn while started and that the newest update waiting in the background is handed over in onStart. The javadoc states that the hook runs only while started, and that an update from the stopped period arrives from onStart instead. The existing sentence about the unused payload and notifyDataSetChanged stays.

The subclasses should be unaffected. Both of them override onCreate, onCreateItems and onClick. One of them also overrides onCreateDialogBuilder. None of those paths touch the new fields. onStart and onStop call super first and last respectively, so whatever BaseFocusableDialogFragment does in them probably still runs as before, though I should confirm it does not rely on onStop running before any state of mine. The protected onConsentUpdated keeps its signature, and items, mAdapter and the click listener wiring are untouched.

A test should drive the fragment through its lifecycle with a subclass that counts onConsentUpdated calls and records the list it receives. It should check four cases. A stopped fragment that receives two updates gets zero calls until start, then exactly one call with the second list. A started fragment gets each update immediately. A stop then start with no update in between produces no call. After destroy, a parked update is never delivered.

@@ -2,8 +2,11 @@
  * Shows a list of consent items in a material dialog and redraws the rows whenever consent
  * changes. onCreate turns the "items" argument into adapter rows through the subclass's
  * onCreateItems, registers itself as the click listener and subscribes to ConsentManager. The
- * dialog built later reuses that same adapter. Each consent update arrives on the main thread and
- * rebinds every row so it rereads its state, and the subscription is cancelled in onDestroy.
+ * dialog built later reuses that same adapter. Each consent update arrives on the main thread.
+ * While the fragment is started it rebinds every row so each rereads its state; while stopped
+ * only the newest update is kept and handed over in onStart, so a dialog in the background does
+ * no redraws yet never shows stale consent when it returns. The subscription is cancelled in
+ * onDestroy.
  */
 package st.lowlevel.consent.dialogs.bases;
 
@@ -42,6 +45,18 @@
 
     private DataSubscription subscription;
 
+    /**
+     * Newest consent snapshot that arrived while the fragment was stopped, or null if nothing is
+     * waiting. Only touched on the main thread.
+     */
+    @Nullable
+    private List<ConsentInfo> pendingConsentInfo;
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private boolean started;
+
     protected FastItemAdapter<Item> mAdapter = new FastItemAdapter<>();
 
     /**
@@ -59,7 +74,32 @@
         cancelSubscription();
         subscription = ConsentManager.subscribe()
                 .on(AndroidScheduler.mainThread())
-                .observer(this::onConsentUpdated);
+                .observer(this::dispatchConsentUpdate);
+    }
+
+    /**
+     * Entry point for every update from the subscription. Delivers it at once while started and
+     * otherwise parks it until onStart.
+     */
+    private void dispatchConsentUpdate(@NonNull List<ConsentInfo> consentInfo) {
+        if (started) {
+            onConsentUpdated(consentInfo);
+        } else {
+            // Only the newest update is worth keeping; it replaces any parked one.
+            pendingConsentInfo = consentInfo;
+        }
+    }
+
+    /**
+     * Hands a parked update to onConsentUpdated, if there is one. The field is cleared before the
+     * call so the same list is never delivered twice.
+     */
+    private void deliverPendingConsent() {
+        List<ConsentInfo> consentInfo = pendingConsentInfo;
+        pendingConsentInfo = null;
+        if (null != consentInfo) {
+            onConsentUpdated(consentInfo);
+        }
     }
 
     /**
@@ -77,8 +117,9 @@
     }
 
     /**
-     * The list payload is unused here; notifyDataSetChanged makes each row rebind and read its own
-     * current consent.
+     * Called on the main thread only while the fragment is started; the newest update that arrived
+     * while it was stopped is delivered here from onStart instead. The list payload is unused
+     * here; notifyDataSetChanged makes each row rebind and read its own current consent.
      */
     protected void onConsentUpdated(@NonNull List<ConsentInfo> consentInfo) {
         mAdapter.notifyDataSetChanged();
@@ -96,6 +137,7 @@
         mAdapter.withOnClickListener(this);
         mAdapter.setNewList(itemList);
 
+        // The fragment is not started yet, so any update that arrives before onStart is parked.
         subscribeToConsent();
     }
 
@@ -120,10 +162,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on consent that changed while the dialog was in the background, including a
+        // configuration change of this retained fragment.
+        deliverPendingConsent();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on updates are parked instead of redrawing rows nobody sees.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops updates reaching an adapter whose fragment is gone.
+        // Stops updates reaching an adapter whose fragment is gone, and drops one that was still
+        // waiting for onStart.
         cancelSubscription();
+        pendingConsentInfo = null;
     }
 
 }
